Tapping a product row starts a chain of network steps that ends by opening the share screen. When any step fails, the user is usually told nothing. A row with a missing field does nothing at all. An empty code, an unreadable detail response, or a detail without an item id only closes the loading dialog. Only the short-URL step shows a message. Every failed tap should close the dialog and show a short toast saying which step failed. The authorisation outcome stays as it is. Without this, a failed tap looks exactly like an ignored tap.

Today the click listener in the product holder reads a set of strict fields from the row. If all of them are present, it shows the shared `loadingDialog` and starts three nested callbacks. `TklConverter` produces a code. Inside its callback, a `GoodsRequest` fetches the detail. Inside that callback, the detail's `data` object is enriched and a `ShortUrlConverter` is started. Inside that last callback, `Shengcheng` is opened. The whole chain is written inline in `bind`, four levels of anonymous classes deep.

Counting the exits shows the problem. A missing row field ends in the outer `catch`, which only calls `printStackTrace`. An empty `tkl` ends in an `else` that only dismisses the dialog. A `JSONException` while enriching the detail dismisses silently. An empty `goodsItemId2` dismisses silently too. Only an empty short URL shows "处理短连接失败". Result code 122 dismisses and constructs `TaobaoAuthHelper`, which is a deliberate hand-off rather than a failure. So four of the six endings give the user nothing to go on, and the silence is only an accident of how each branch was written.

I could add a toast to each `else` and `catch` in place. But the nesting is why these exits got missed: each failure branch sits several screens away from the others, and nothing connects "dismiss the dialog" with "say why". I want every ending to go through one of three paths that are easy to see: the final step, the auth branch, or a single `fail` method that dismisses the dialog and shows the toast. That is easiest to keep right if the chain is a small inner class of the adapter. Each step becomes a method: `start`, `onCode`, `onDetail` and `onShortUrl`. The anonymous callbacks shrink to one-line forwards.

I keep the strict reads in the listener, with the scheme prefixing and the five-character description rule exactly as they are. The listener hands the seven prepared values to `new ShareChain(...)` and calls `start()`. Moving the reads into the class constructor would also work, but keeping them where they are leaves the row-parsing rules untouched and visible next to the display code they contrast with. The outer `catch` gains a toast, "商品信息不完整". Its comment currently says the tap only prints a stack trace, so I change it to say the tap shows a short toast. The dialog is still not shown in that case, because the reads happen before `start()`.

`start()` shows the dialog and creates the `TklConverter` with the same arguments as before: the click URL, the title and the picture URL. `onCode` checks the code first. An empty code now goes to `fail("生成口令失败")` instead of a bare dismiss. Otherwise it issues `requestGoodDetail(goodsItemId, "")` with the same empty second argument. The `onGoodsLoaded` and `onImagesLoaded` overrides stay empty.

`onDetail` keeps code 122 exactly as it is: dismiss, then construct `TaobaoAuthHelper` with no toast. The auth helper probably drives its own UI, and a failure message on top of it would be misleading. For other codes, I look up `json.getJSONObject("data")` once into a local instead of six times. If `data` exists, the same object comes back each time, so the puts land in the same place. If it is missing, the first lookup throws, just as before. The five puts keep their keys and values. A `JSONException` now calls `fail("解析商品详情失败")` after printing the trace.

The three-way emptiness check stays inside the `try`, just before the `ShortUrlConverter` is created, as it does today. An empty value now calls `fail("商品详情不完整")`. `clickUrl` can never actually be empty, because a value without an http prefix gets "https:" prepended. `tkl` was already checked in `onCode`. So in practice only `goodsItemId2` trips this check, but I keep all three conditions so the guard means what it did.

`onShortUrl` keeps the existing order. An empty URL goes through `fail` with the existing text "处理短连接失败"; `fail` dismisses first and then toasts, which is the same order the current code uses. A non-empty URL dismisses and starts `Shengcheng` with `GoodsRequest.parsePintuanGood(json, url)`, exactly as now.

Threading does not change. The new toasts are raised from the same callbacks that already call `loadingDialog.dismiss()`, and the short-URL callback already raises a toast today. So those callbacks are evidently delivered on the main thread, and adding toasts to their siblings adds no new thread requirement. The `ShortUrlConverter` is still created inside the `try`, as before, so whatever its constructor declares is still covered.

Take a row whose `item_description` key is absent. Today `getString` throws, the stack trace is printed, and the tap visibly does nothing. After the change, the same exception is caught and "商品信息不完整" appears; the dialog is never shown. Now take a row whose click URL is "//s.example" and for which `TklConverter` reports an empty code. Today the dialog flashes open and closes with no explanation. After the change, it closes and "生成口令失败" appears. A detail response whose `data` has no `item_id` gives an empty `goodsItemId2`. That currently closes silently and will now show "商品详情不完整".

The class sits at adapter level rather than inside `TreasureHolder`. It needs only adapter state (`context` and `loadingDialog`), and a recycled holder has nothing to do with a chain that may outlive the binding that started it. Creating it from inside the holder's anonymous listener works, because the listener has an implicit enclosing adapter instance. The class is private, so nothing outside changes. `items`, `setLoadingState`, `setFooterVisible`, `refresh` and `getItemCount` are untouched, and the grid view that drives the adapter keeps working as it does.

The file header describes the chain and says the dialog is dismissed wherever a callback ends it. I extend it to state that every failure except the auth result now shows a toast, and that a row with a missing field shows one without starting the chain. The comments that lived in the inline callbacks move with their logic into the step methods.

A test should pin down the endings, one case per exit. A row missing any strict field gives a toast and no dialog. An empty code dismisses the dialog and toasts. Result code 122 dismisses the dialog and constructs the auth helper, with no toast. A detail without `data` toasts the parse message. A detail whose `data` lacks `item_id` toasts the incomplete-detail message. An empty short URL toasts the existing text. A full success opens `Shengcheng` with JSON whose `data` carries `buy_url`, `buy_tkl`, `price`, `price_last_coupon` and `desc`. In every case, the dialog must end up dismissed.

@@ -4,7 +4,9 @@
  * produces a code string from the click URL, GoodsRequest fetches the product detail, the row's
  * prices, URL and code are copied into that detail, and ShortUrlConverter produces a short URL
  * before Shengcheng is started with the combined JSON. One shared LoadingDialog is shown before
- * the chain starts and is dismissed wherever a callback ends it.
+ * the chain starts and is dismissed wherever a callback ends it. Every ending except success and
+ * the auth result also shows a short toast naming the step that stopped the chain, and a row
+ * missing a required field shows a toast without starting the chain at all.
  */
 package com.lormemex.zsq.shipei;
 
@@ -258,7 +260,7 @@
                 public void onClick(View view) {
                     try {
                         // Unlike the display code above, these reads are strict. Any missing key
-                        // throws before the dialog is shown, so the tap only prints a stack trace.
+                        // throws before the dialog is shown, so the tap only shows a short toast.
                         final String goodsItemId = object.getString("item_id");
 
                         String tmpUrl = object.getString("click_url");
@@ -289,86 +291,131 @@
                             desc = couponDesc;
                         }
 
-                        loadingDialog.show();
-
-                        new TklConverter(clickUrl, baokuanTitle, pictUrl, new TklConverter.TklCallback() {
-                            @Override
-                            public void onResult(final String tkl) {
-                                // An empty code ends the chain here and only dismisses the dialog.
-                                if (tkl.length() > 0) {
-
-                                    new GoodsRequest(new GoodsRequest.GoodsCallback() {
-                                        @Override
-                                        public void onGoodDetail(final JSONObject json, int code) {
-                                            // Result code 122 stops the chain and constructs the
-                                            // auth helper, without opening Shengcheng.
-                                            if (code == 122) {
-                                                loadingDialog.dismiss();
-                                                new TaobaoAuthHelper(context);
-                                            } else {
-                                                try {
-                                                    // The fetched detail's "data" object is enriched
-                                                    // with the list row's link, code, prices and
-                                                    // description, so parsePintuanGood sees them
-                                                    // alongside the fetched fields.
-                                                    String goodsItemId2 = json.getJSONObject("data").optString("item_id");
-                                                    json.getJSONObject("data").put("buy_url", clickUrl);
-                                                    json.getJSONObject("data").put("buy_tkl", tkl);
-                                                    json.getJSONObject("data").put("price", price);
-                                                    json.getJSONObject("data").put("price_last_coupon", priceLastCoupon);
-                                                    json.getJSONObject("data").put("desc", desc);
-
-                                                    // All three values must be non-empty. Otherwise the
-                                                    // dialog is dismissed and nothing opens.
-                                                    if (goodsItemId2.length() > 0 && clickUrl.length() > 0 && tkl.length() > 0) {
-                                                        new ShortUrlConverter(clickUrl, tkl, goodsItemId2, new ShortUrlConverter.ShortUrlCallback() {
-                                                            @Override
-                                                            public void onResult(String url) {
-                                                                loadingDialog.dismiss();
-                                                                // An empty short URL shows a failure toast instead
-                                                                // of opening Shengcheng.
-                                                                if (url.length() > 0) {
-                                                                    Intent intent = new Intent(context, Shengcheng.class);
-                                                                    intent.putExtra("json", GoodsRequest.parsePintuanGood(json, url).toString());
-                                                                    context.startActivity(intent);
-                                                                } else {
-                                                                    Toast.makeText(context, "处理短连接失败", Toast.LENGTH_SHORT).show();
-                                                                }
-                                                            }
-                                                        });
-                                                    } else {
-                                                        loadingDialog.dismiss();
-                                                    }
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                    loadingDialog.dismiss();
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onGoodsLoaded(JSONArray goods) {
-
-                                        }
-
-                                        @Override
-                                        public void onImagesLoaded(List<String> images) {
-
-                                        }
-                                    }).requestGoodDetail(goodsItemId, "");
-
-                                } else {
-                                    loadingDialog.dismiss();
-                                }
-                            }
-                        });
+                        new ShareChain(goodsItemId, clickUrl, pictUrl, baokuanTitle,
+                                price, priceLastCoupon, desc).start();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(context, "商品信息不完整", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
 
+        }
+    }
+
+    /**
+     * Carries one tapped row through the callback chain, one method per step. Every ending goes
+     * through the final step, the auth branch or fail, so the dialog is always dismissed and a
+     * failure always tells the user which step stopped it.
+     */
+    private final class ShareChain {
+
+        private final String goodsItemId;
+        private final String clickUrl;
+        private final String pictUrl;
+        private final String title;
+        private final double price;
+        private final double priceLastCoupon;
+        private final String desc;
+
+        ShareChain(String goodsItemId, String clickUrl, String pictUrl, String title,
+                   double price, double priceLastCoupon, String desc) {
+            this.goodsItemId = goodsItemId;
+            this.clickUrl = clickUrl;
+            this.pictUrl = pictUrl;
+            this.title = title;
+            this.price = price;
+            this.priceLastCoupon = priceLastCoupon;
+            this.desc = desc;
+        }
+
+        void start() {
+            loadingDialog.show();
+            new TklConverter(clickUrl, title, pictUrl, new TklConverter.TklCallback() {
+                @Override
+                public void onResult(String tkl) {
+                    onCode(tkl);
+                }
+            });
+        }
+
+        private void onCode(final String tkl) {
+            // An empty code ends the chain before the detail request.
+            if (tkl.length() == 0) {
+                fail("生成口令失败");
+                return;
+            }
+            new GoodsRequest(new GoodsRequest.GoodsCallback() {
+                @Override
+                public void onGoodDetail(JSONObject json, int code) {
+                    onDetail(json, code, tkl);
+                }
+
+                @Override
+                public void onGoodsLoaded(JSONArray goods) {
+
+                }
+
+                @Override
+                public void onImagesLoaded(List<String> images) {
+
+                }
+            }).requestGoodDetail(goodsItemId, "");
+        }
+
+        private void onDetail(final JSONObject json, int code, String tkl) {
+            // Result code 122 stops the chain and constructs the auth helper, without opening
+            // Shengcheng or showing a failure toast.
+            if (code == 122) {
+                loadingDialog.dismiss();
+                new TaobaoAuthHelper(context);
+                return;
+            }
+            try {
+                // The fetched detail's "data" object is enriched with the list row's link, code,
+                // prices and description, so parsePintuanGood sees them alongside the fetched
+                // fields.
+                JSONObject data = json.getJSONObject("data");
+                String goodsItemId2 = data.optString("item_id");
+                data.put("buy_url", clickUrl);
+                data.put("buy_tkl", tkl);
+                data.put("price", price);
+                data.put("price_last_coupon", priceLastCoupon);
+                data.put("desc", desc);
+
+                // All three values must be non-empty before the short URL is requested.
+                if (goodsItemId2.length() == 0 || clickUrl.length() == 0 || tkl.length() == 0) {
+                    fail("商品详情不完整");
+                    return;
+                }
+                new ShortUrlConverter(clickUrl, tkl, goodsItemId2, new ShortUrlConverter.ShortUrlCallback() {
+                    @Override
+                    public void onResult(String url) {
+                        onShortUrl(json, url);
+                    }
+                });
+            } catch (JSONException e) {
+                e.printStackTrace();
+                fail("解析商品详情失败");
+            }
+        }
+
+        private void onShortUrl(JSONObject json, String url) {
+            // An empty short URL shows a failure toast instead of opening Shengcheng.
+            if (url.length() == 0) {
+                fail("处理短连接失败");
+                return;
+            }
+            loadingDialog.dismiss();
+            Intent intent = new Intent(context, Shengcheng.class);
+            intent.putExtra("json", GoodsRequest.parsePintuanGood(json, url).toString());
+            context.startActivity(intent);
+        }
+
+        private void fail(String message) {
+            loadingDialog.dismiss();
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
